MaxiCodeDecoder runs Reed-Solomon correction three times per symbol: once over the primary block and once over each half of the secondary block. It then throws away how much repair was needed. The returned result never says how many codewords were corrected, so a caller cannot tell a clean symbol from one that barely survived. That makes it hard to judge print or scan quality, or to prefer a cleaner read. The decoded result should report the total number of codewords that correction changed across all passes. Decoded text and failure behaviour stay exactly as they are.

Today `correctErrors` is a void method. It gathers the selected codewords into `received`, which holds every codeword for mode 0, the even indices for mode 1 and the odd indices for mode 2. It hands that array to `decoder.decode` with `ecCodewords / divisor` correction symbols. A `ReedSolomonException` becomes a `ChecksumException`. Afterwards only the data positions are copied back into `codeWords`. The decoder repairs `received` in place, so the information about how many symbols it touched exists for a moment and is then lost. `decode` calls the method once for the primary block and twice for the secondary block. It then returns whatever `DatawordDecoder.decode(datawords, mode)` produces, with nothing added about correction.

The cause is simply that nothing measures the repair. `DecoderResult` already has a slot for this, `setErrorsCorrected`, and the other decoders in the library fill it. For MaxiCode it stays null. A caller that wants to rank several reads of the same symbol, or warn about a degraded label, has nothing to go on.

The library's own decoder could report a count directly, but I do not want to depend on which entry point the bundled version offers. The count falls straight out of the data anyway. I keep a copy of `received` before calling `decode` and afterwards count the slots whose value differs. Every slot that changed is a symbol the Reed-Solomon decoder located and fixed. That is the same quantity an error-location count would give. The approach also works the same way for the full-array primary pass and the interleaved secondary passes, because in every mode each slot of `received` is filled. For 84 + 40 codewords, mode 1 takes indices 0, 2, … 122 and mode 2 takes 1, 3, … 123, which gives 62 slots each. The 68 + 56 layout also gives 62 per half.

I count over the whole `received` array, not only over the data positions that get written back. A damaged correction codeword is still damage the symbol carried and the decoder had to overcome. Leaving it out would understate how worn the symbol is. The write-back loop itself stays as it is: only data positions go back into `codeWords`, so the bytes handed to `DatawordDecoder` are unchanged.

`correctErrors` therefore returns an int. In `decode` I start the running total from the primary pass and add both secondary passes in each arm of the switch. The total has to come from the primary pass too, even though its main purpose is to expose the mode in `codewords[0] & 0x0F`. After the arraycopy calls, I take the result from `DatawordDecoder.decode`, set the total on it with `setErrorsCorrected`, and return it. `DatawordDecoder` probably builds a fresh `DecoderResult` for each call, so setting the field on it does not leak between decodes. The javadoc of `correctErrors` and the class header comment both need a sentence about the new count, since both describe what the method and the class hand back.

Failure paths do not change. If any pass cannot correct, the `ReedSolomonException` still turns into `ChecksumException.getChecksumInstance()` before any counting happens. An unsupported mode still throws `FormatException.getFormatInstance()` from the default branch. No partial count escapes in either case. The text, mode handling and byte layout of `datawords` (10 + 84 = 94 or 10 + 68 = 78) stay the same. The test that expects "HEIZUNG 42" from `getText()` keeps passing.

Two examples show the difference. For an undamaged mode 4 symbol, every pass leaves `received` equal to its copy. Today `getErrorsCorrected()` returns null; afterwards it returns 0. Now take a mode 2 symbol where primary data codeword 3 and secondary codeword 25 are misread. The primary pass changes slot 3, which counts 1. Codeword 25 is at index 5 of the secondary block, which is odd, so the mode 2 pass changes slot 2, which counts 1. The mode 1 pass changes nothing. Today the result again carries null; afterwards it carries 2, and the text is identical in both versions.

Some edge cases are worth checking. A secondary half can be repaired right at its limit, ten errors out of twenty correction symbols for 84 + 40. That still counts normally, because the decoder either succeeds and changes exactly those slots or throws. A wrong correction that happens to land on another valid codeword also shows up as changed slots. That is still the honest answer to "how much did correction alter". The clone costs one extra array of at most 20 or 62 ints per pass, which is negligible.

A test should pin down that a clean symbol reports zero errors corrected rather than null. A symbol with a few flipped codewords, including one in the primary correction area at indices 10-19, should report exactly that many and still decode to the same text. A symbol damaged beyond repair in one secondary half should still raise `ChecksumException`.

@@ -3,7 +3,8 @@
  * GF(64) field and hands the corrected data words to DatawordDecoder. The primary block (codewords
  * 0-19) is corrected first, because the mode it carries, in the low four bits of codeword 0,
  * decides the size of the secondary block. The secondary block is corrected as two interleaved
- * halves, even positions and then odd positions.
+ * halves, even positions and then odd positions. The number of codewords that correction changed
+ * across all three passes is recorded on the returned result.
  */
 package app.decode;
 
@@ -26,8 +27,9 @@
      * Mode 0 takes every codeword, mode 1 the even indices and mode 2 the odd indices, packed at i
      * / divisor. For 84 + 40 codewords, mode 1 passes 62 values with 20 correction symbols. Only
      * data positions are written back, and any decoding failure becomes a ChecksumException.
+     * Returns how many of the passed values, data or correction, the decoder changed.
      */
-    private void correctErrors(byte[] codeWords, int start, int dataCodeWords, int ecCodewords, int mode)
+    private int correctErrors(byte[] codeWords, int start, int dataCodeWords, int ecCodewords, int mode)
             throws ChecksumException {
         int codewordsInts = dataCodeWords + ecCodewords;
         int divisor = mode == 0 ? 1 : 2;
@@ -37,16 +39,27 @@
                 received[i / divisor] = codeWords[i + start] & 0xFF;
             }
         }
+        // Keeps the values as read so the repaired positions can be counted afterwards.
+        int[] original = received.clone();
         try {
             decoder.decode(received, ecCodewords / divisor);
         } catch (ReedSolomonException ignored) {
             throw ChecksumException.getChecksumInstance();
+        }
+        // Every slot the decoder changed is one located and corrected error, including damage in
+        // the correction codewords that are not written back below.
+        int corrected = 0;
+        for (int i = 0; i < received.length; i++) {
+            if (received[i] != original[i]) {
+                corrected++;
+            }
         }
         for (int i = 0; i < dataCodeWords; i++) {
             if (mode == 0 || i % 2 == (mode - 1)) {
                 codeWords[i + start] = (byte) received[i / divisor];
             }
         }
+        return corrected;
     }
 
     public DecoderResult decode(BitMatrix bits, Map<DecodeHintType, ?> hints)
@@ -55,7 +68,7 @@
         byte[] codewords = parser.readCodewords();
 
         // Codewords 0-9 are primary data and 10-19 are their error correction codewords.
-        correctErrors(codewords, 0, 10, 10, 0);
+        int errorsCorrected = correctErrors(codewords, 0, 10, 10, 0);
         int mode = codewords[0] & 0x0F;
         byte[] datawords;
         // Modes 2-4 use 84 data and 40 correction codewords in the secondary block, and mode 5
@@ -64,13 +77,13 @@
             case 2:
             case 3:
             case 4:
-                correctErrors(codewords, 20, 84, 40, 1);
-                correctErrors(codewords, 20, 84, 40, 2);
+                errorsCorrected += correctErrors(codewords, 20, 84, 40, 1);
+                errorsCorrected += correctErrors(codewords, 20, 84, 40, 2);
                 datawords = new byte[94];
                 break;
             case 5:
-                correctErrors(codewords, 20, 68, 56, 1);
-                correctErrors(codewords, 20, 68, 56, 2);
+                errorsCorrected += correctErrors(codewords, 20, 68, 56, 1);
+                errorsCorrected += correctErrors(codewords, 20, 68, 56, 2);
                 datawords = new byte[78];
                 break;
             default:
@@ -83,6 +96,9 @@
         System.arraycopy(codewords, 0, datawords, 0, 10);
         System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
 
-        return DatawordDecoder.decode(datawords, mode);
+        DecoderResult result = DatawordDecoder.decode(datawords, mode);
+        // Reports the repair needed by the primary pass and both secondary halves together.
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 }
